This output object only takes a whole batch of search details as an array, and only hands the batch back as an array, one index at a time or as an Enumeration. Callers that already hold a List of results have to convert it first. Replacing the contents from a null array also wipes the old entries before it fails. Please let callers do three things directly with ordinary Java collections: append a collection, insert one at a given position, and replace all entries from one. Replacing must leave the old entries intact if it fails. Reading back should also work as a copied List and through an Iterator, without changing the marshalled XML.

The class is a thin wrapper around a `java.util.Vector<EntitySearchDetail>` that Castor marshals and unmarshals. Entries go in one at a time through `addEntitySearchDetails`, either appended or inserted at an index, or through `setEntitySearchDetails(EntitySearchDetail[])`, which clears the list and then copies the array in. On the way out there is the indexed getter, the array getter built with `toArray`, and `enumerateEntitySearchDetails`, which returns the Vector's `Enumeration`. Nothing accepts or returns a `java.util.Collection`. Search code naturally produces a List, so every caller has to turn it into an array or loop over it calling the single add.

The array setter also has a real gap, which its own comment admits. `_entitySearchDetailsList.clear()` runs before the array is touched, so a null array throws NullPointerException only after the old entries are gone. Clear and refill are also separate Vector calls. Another thread calling `getEntitySearchDetailsCount` in between can see an empty list, or one that is only partly refilled. The field comment already warns that sequences of Vector calls are not atomic.

I want five additions, all about moving whole batches in and out as collections. One appends a collection. One inserts a collection at an index. One replaces every entry from a collection. One returns a copied List. One returns an Iterator over the live list. Each rests directly on the Vector the class already owns, so none needs a new field or any change to the constructor.

Naming needs care. The obvious choice would be another `setEntitySearchDetails` overload taking a Collection. But then a literal `setEntitySearchDetails(null)` no longer compiles, because it becomes ambiguous between the array and the collection overload. I do not want to break anything that compiles today, even a call that fails at runtime. There is a second reason to keep the new names off the get, set and add prefixes. If this class is ever marshalled by introspection rather than through a descriptor, Castor could take a getter like `getEntitySearchDetailsAsList` or an adder as a new XML property and change the written document. A descriptor probably exists, but I would rather not rely on it. So the names are `appendAllEntitySearchDetails`, `insertAllEntitySearchDetails`, `replaceEntitySearchDetails`, `listEntitySearchDetails` and `iterateEntitySearchDetails`. They sit beside the existing `enumerate` and `remove` names.

For appending I use `Vector.addAll(Collection)`. It copies the collection into an array and then appends under the Vector's own lock, so another single call sees all of the batch or none of it. It returns whether the list changed, which is false only for an empty collection, and I pass that through. For a null collection I throw NullPointerException myself, with a message naming the method, before touching the list. Null elements inside the collection are added as they are, matching what the array setter does with null array slots.

Insertion at an index mirrors the single insert. The index may equal the current size to append, and a negative index or one above the size is rejected. Vector's own check would throw ArrayIndexOutOfBoundsException with no range text. I check first and throw IndexOutOfBoundsException with a message in the style of the getter and setter, naming the valid range. The upper bound is the size itself, not size minus one, because an insert may go at the end. The range check and `addAll(index, ...)` both run inside `synchronized (_entitySearchDetailsList)`. Vector's methods lock on the Vector itself, so holding that monitor keeps the check and the insert together.

For example, with the list holding A and B, inserting [C] at index 2 gives A, B, C and returns true. Inserting at index 3 throws IndexOutOfBoundsException with the text "insertAllEntitySearchDetails: Index value '3' not in range [0..2]", and the list stays A, B.

Replacing is where the new behaviour differs from the array setter. The null check comes first. Next I copy the collection into a fresh `java.util.ArrayList`, so a failure while reading the caller's collection happens while the old entries are still there. Only then do I clear and refill, under the list's lock. Today, `setEntitySearchDetails((EntitySearchDetail[]) null)` on A, B empties the list and then throws. With the new method, `replaceEntitySearchDetails(null)` on A, B throws NullPointerException and the list still holds A, B. Replacing A, B with [C, D] leaves C, D, and no single call from another thread can see the list empty or half-filled along the way.

I leave the array setter's behaviour alone. Callers may depend on its order of effects, and the task asks for nothing there. I do extend its comment to point to the collection replacement as the form without the gap, so a reader of either method sees the difference.

For reading back, `listEntitySearchDetails` returns `new java.util.ArrayList<EntitySearchDetail>(_entitySearchDetailsList)`. That constructor reads the Vector through its synchronized `toArray`, so the copy is a consistent snapshot. Like the array getter, changing the copy does not change this object, and it is modifiable, so callers can sort or filter it freely. I considered returning an unmodifiable view of the live Vector. A view would still change under the caller and would not give the same snapshot semantics the array form already promises.

`iterateEntitySearchDetails` returns the Vector's own iterator, typed `java.util.Iterator<? extends EntitySearchDetail>` to match the enumeration's wildcard. The iterator is fail-fast. Its `remove` takes the current entry out of this object, and any other change to the list during the walk makes the next step throw ConcurrentModificationException. The comment says both, so nobody mistakes it for a snapshot.

The comments at the top of the class and on the field must stay true. The header lists the ways to fill and read the list, so it gains collections, the copied List and the Iterator. The field comment says sequences are not atomic. It now also notes that the collection methods hold the list's lock across their steps, so single calls from other threads such as `size` or `get` see a bulk change either whole or not at all. That claim does not extend to a walk with the enumeration or iterator, so the field comment limits it to single calls.

Nothing that exists changes behaviour. The single add and insert, both getters, both set methods, removal, equals, hashCode, validation and marshalling all keep their current code. The new methods take collections typed `? extends EntitySearchDetail`, so lists of subclasses work without casts.

A test should pin down several cases. Appending an empty collection returns false and leaves the count as it was. Appending [C] to A, B gives count 3 with C at index 2. Inserting at the size appends, and inserting above it throws with the range in the message. Replacing with null throws and keeps the old entries. Replacing with a collection whose iterator throws part way also keeps them. The copied List is independent of later changes in both directions. Removing through the iterator shrinks the count. Marshalling an object filled through the new methods should give the same XML as one filled with single adds.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of EntitySearchDetail entries that Castor can write to XML and
- * read back. Callers fill the list with the add and set methods or replace it all at once, then
- * read it by index, as an array or as an Enumeration. The whole object is converted with marshal
+ * read back. Callers fill the list with the add and set methods, append or insert a whole
+ * collection at once, or replace it all from an array or a collection, then read it by index, as
+ * an array, as a copied List, through an Iterator or as an Enumeration. The whole object is
+ * converted with marshal
  * and the static unmarshal method. equals and hashCode compare the list contents and use Castor's
  * CycleBreaker, so lists that lead back to themselves while being compared or hashed do not
  * recurse forever. isValid wraps validate, which runs a Castor Validator over the current state.
@@ -19,7 +21,9 @@
 	/**
 	 * Created empty in the constructor and used by every accessor; as a Vector each single call on
 	 * it is synchronized, but a sequence such as a range check followed by get is not atomic as a
-	 * whole.
+	 * whole. The methods that take a collection hold the Vector's own lock across their steps, so
+	 * single calls from other threads, such as size or get, see either none or all of a bulk
+	 * change.
 	 */
 	private java.util.Vector<EntitySearchDetail> _entitySearchDetailsList;
 
@@ -50,8 +54,66 @@
 
 
 
+	/**
+	 * Appends every entry of the collection in its iteration order and reports whether the list
+	 * changed, which is false only for an empty collection. A null collection throws
+	 * NullPointerException and leaves the list as it was; null elements are added as they are.
+	 */
+	public boolean appendAllEntitySearchDetails(
+			java.util.Collection<? extends EntitySearchDetail> vEntitySearchDetailsCollection) {
+
+		if (vEntitySearchDetailsCollection == null) {
+			throw new NullPointerException(
+					"appendAllEntitySearchDetails: collection must not be null");
+		}
+
+		return _entitySearchDetailsList.addAll(vEntitySearchDetailsCollection);
+	}
+
+
+
+	/**
+	 * Inserts every entry of the collection at index, in its iteration order, and shifts later
+	 * entries up; as with the single insert, index may equal the current size to append. The range
+	 * check and the insert happen under the list's lock, and the message names the valid range.
+	 */
+	public boolean insertAllEntitySearchDetails(int index,
+			java.util.Collection<? extends EntitySearchDetail> vEntitySearchDetailsCollection)
+			throws IndexOutOfBoundsException {
+
+		if (vEntitySearchDetailsCollection == null) {
+			throw new NullPointerException(
+					"insertAllEntitySearchDetails: collection must not be null");
+		}
+
+		synchronized (_entitySearchDetailsList) {
+			if ((index < 0) || (index > _entitySearchDetailsList.size())) {
+				throw new IndexOutOfBoundsException(
+						"insertAllEntitySearchDetails: Index value '" + index
+						+ "' not in range [0.."
+						+ _entitySearchDetailsList.size() + "]");
+			}
+
+			return _entitySearchDetailsList.addAll(index,
+					vEntitySearchDetailsCollection);
+		}
+	}
+
+
+
 	public java.util.Enumeration<? extends EntitySearchDetail> enumerateEntitySearchDetails() {
 		return _entitySearchDetailsList.elements();
+	}
+
+
+
+	/**
+	 * Walks the live list; the iterator's remove takes the current entry out of this object, and
+	 * any other change to the list during the walk makes the next step throw
+	 * ConcurrentModificationException.
+	 */
+	public java.util.Iterator<? extends EntitySearchDetail> iterateEntitySearchDetails() {
+		return _entitySearchDetailsList.iterator();
 	}
 
 
@@ -139,6 +201,16 @@
 
 
 
+	/**
+	 * Returns a new modifiable List holding the current entries in order; like the array form it
+	 * is a copy, so changing it does not change this object and later changes here do not reach it.
+	 */
+	public java.util.List<EntitySearchDetail> listEntitySearchDetails() {
+		return new java.util.ArrayList<EntitySearchDetail>(_entitySearchDetailsList);
+	}
+
+
+
 	public int getEntitySearchDetailsCount() {
 		return _entitySearchDetailsList.size();
 	}
@@ -249,11 +321,37 @@
 
 		// The list is cleared before the array is read, so a null array throws
 		// NullPointerException after the old entries are already gone; null elements in the array
-		// are added as they are.
+		// are added as they are. replaceEntitySearchDetails does not have this gap.
 		_entitySearchDetailsList.clear();
 
 		for (int i = 0; i < vEntitySearchDetailsArray.length; i++) {
 			_entitySearchDetailsList.add(vEntitySearchDetailsArray[i]);
+		}
+	}
+
+
+
+	/**
+	 * Replaces every entry with those of the collection, in its iteration order. Unlike the array
+	 * form, a null collection throws NullPointerException before anything is cleared, and the
+	 * entries are copied out of the collection first, so a failure while reading it also leaves
+	 * the old entries in place. The clear and the refill happen under the list's lock, so other
+	 * single calls never see the list empty or half filled.
+	 */
+	public void replaceEntitySearchDetails(
+			java.util.Collection<? extends EntitySearchDetail> vEntitySearchDetailsCollection) {
+
+		if (vEntitySearchDetailsCollection == null) {
+			throw new NullPointerException(
+					"replaceEntitySearchDetails: collection must not be null");
+		}
+
+		java.util.List<EntitySearchDetail> copy = new java.util.ArrayList<EntitySearchDetail>(
+				vEntitySearchDetailsCollection);
+
+		synchronized (_entitySearchDetailsList) {
+			_entitySearchDetailsList.clear();
+			_entitySearchDetailsList.addAll(copy);
 		}
 	}
 
